The coupon amount and threshold are stored in cents, but every screen that shows a coupon divides them by 100 itself, each with its own null handling. The coupon record should offer these amounts in yuan directly, so the conversion and its null rule live in one place.

The bean holds coupon_value and coupon_mach as Integer cent amounts and hands them out unchanged. Every display of a coupon needs them in yuan, so callers repeat the conversion. Some write item.getCoupon_value() / 100.0 behind a null check. Others go through Double.parseDouble(String.valueOf(...)) / 100 with no null check on the value itself. coupon_mach gets the same treatment with its own inline ternary. The rule "cents divided by 100, nothing if unset" belongs to the coupon record, but the record does not express it, so each caller reimplements it slightly differently.

I want the model to provide the conversion once. A single private static helper takes an Integer of cents and returns null for null, otherwise cents / 100.0. Two small public accessors apply it to coupon_value and coupon_mach. I deliberately do not name them getXxx. The class is deserialized from server responses into BaseRsp<List<YHQModel>>, and a bean-style getter could be picked up as an extra property by a getter-based serializer. Plain method names keep the stored and transmitted shape exactly as it is. I also leave the existing getters and setters untouched, so every current caller still compiles and gets the same Integer values. Switching the adapters over can follow file by file.

For the edge cases, a coupon_value of 500 yields 5.0 and a coupon_mach of 10000 yields 100.0, matching what the inline / 100.0 expressions produce today. An unset value yields null rather than throwing, as the field comment warns an unboxing would. A caller can then choose an empty string, as the list adapters already do. Negative or odd values pass through arithmetically, for example 1 gives 0.01; the record still enforces nothing, consistent with its header comment.

The header comment should mention the new yuan view so it stays accurate. A test should pin down that 500 maps to 5.0, that null maps to null for both fields, and that the raw getters still return the untouched Integer.

@@ -2,6 +2,8 @@
  * Holds one coupon record as a mutable bean: coupon and record ids, name, type, value, state,
  * coupon_mach, creation and end times, a goods id and is_flow. Getters and setters pass values
  * straight through, so no rule such as an end time after the creation time is enforced here.
+ * coupon_value and coupon_mach are amounts in cents; couponValueInYuan and couponMachInYuan give
+ * them divided by 100, or null while unset.
  */
 package com.example.generalstore.model;
 
@@ -130,4 +132,22 @@
     public void setIs_flow(Integer is_flow) {
         this.is_flow = is_flow;
     }
+
+    /**
+     * coupon_value in yuan, or null while coupon_value is unset.
+     */
+    public Double couponValueInYuan() {
+        return centsToYuan(coupon_value);
+    }
+
+    /**
+     * coupon_mach in yuan, or null while coupon_mach is unset.
+     */
+    public Double couponMachInYuan() {
+        return centsToYuan(coupon_mach);
+    }
+
+    private static Double centsToYuan(Integer cents) {
+        return cents == null ? null : cents / 100.0;
+    }
 }
